A concurrent block can wait for all of its children ("等待") or for none of them. Lesson authors have no way to say "carry on as soon as one of these is done", for example when a long animation and a short narration start together and the next step should follow whichever ends first.

Please support a third choice, "等待任意一个". The block starts every child and goes forward once one child has run to its end, while the others keep running and can still be cancelled. Children that cannot run must not release the block early or leave it stuck. Existing choices and the default stay as they are.

The block reads a "Choose" component and turns its text into one of two behaviours. The comparison is a single test against "等待": equal means execute blocks until every child task has signalled its ThreadLock, and anything else falls into the else branch, which starts the tasks and returns at once. There is nothing between those two extremes, although "go on when the first one is done" is a natural thing to ask of parallel children.

The gap is easy to see with values. Take a block with two children, one lasting about two seconds and one about ten. With "等待" the block goes forward after about ten seconds. With any other text it goes forward immediately. If the chosen text is "等待任意一个" today, the equals test is false, so it lands in the else branch and behaves exactly like not waiting. After the change the same block goes forward after about two seconds, and the ten-second child carries on.

I want the choice to come through the same component, because that is where the mode is already selected. A setter or a constructor argument would be a second way of configuring one thing, and Presentation creates this helper with no arguments, so nobody would naturally supply it. The no-argument construction therefore has to keep working, and it does, since I add no constructor. The authoring side still has to offer the new text in its choice list, which needs checking separately.

The text becomes part of the contract, so I give it a named constant next to one for "等待". The default and the existing comparison then use the same constant, which keeps the fallback and the test from drifting apart. The values themselves are untouched, so a block without a "Choose" component still waits for all of its children. The only content that behaves differently is a block whose chosen text is already exactly "等待任意一个".

The obvious shortcut is to keep one lock per child and wait on only one of them. That does not work: a thread waiting on one ThreadLock is not woken by a signal on another, and there is no telling in advance which child ends first. The new mode needs one lock that all of its children share, with the first finisher setting isNotify and calling notifyAll. Later finishers may set it again without harm.

The harder question is what counts as finished. The comment on blockHelpers says null helpers can be added, so a child may have nothing to execute. Such a task ends almost instantly. If every ended task released the lock, one unsupported child among the others would turn this mode into not waiting at all, which is the very behaviour the author chose to avoid. So a child releases the block only if its helper has really executed.

That rule alone would create a hang. If no child has a helper, or the slide has already changed when the tasks start, nobody executes and nobody signals. I therefore count the children still pending, and the task that brings the count to zero signals regardless. An AtomicInteger fits, because the tasks decrement it from different threads and exactly one of them sees zero.

Consider three children where the first has a null helper and the other two take two and ten seconds. The first task leaves hasRun false and takes pendingCount from 3 to 2, so it stays silent. The two-second child then sets hasRun to true and releases the block. If all three helpers are null, the count goes 3, 2, 1, 0 and the last task releases the block, so the caller does not get stuck.

The signal must not be lost if a child finishes before the caller starts waiting. The flag is set inside the synchronized section, and the caller checks it inside the same lock before calling wait, so a child that ends early simply makes the caller skip the wait. I loop on the flag instead of testing it once, because a spurious wakeup would otherwise look like a finished child. An interrupt leaves the loop, prints the stack trace and lets execute return.

I keep the lock and the counter local to the call. If the same helper is executed twice, each run then has its own lock, and a slow child left over from the first run cannot release the second. The locks list is documented as holding one lock per child in waiting mode, and that stays true because the new mode never touches it.

I considered cancelling the remaining children once the first one ends. I decide against it: the choice is about when to move on, and cutting off a narration or an animation would surprise an author who only asked not to wait for it. Their helpers are still added to blockHelpers, so cancelling the block keeps reaching the ones that have been recorded, even after execute has returned.

For the tasks I use ConcurrentThread, not ConcurrentNotLockThread, since the caller really does wait on them. The names suggest that this is the distinction, and the slide view probably handles the two kinds differently when it gets them through collectThread. It is worth confirming that the slide view copes with these tasks outliving the wait. Each worker also passes itself to setData as the child's thread context, so the new mode does the same.

The new work goes into its own private method, and execute only gains a branch that calls it. Putting another anonymous task and another wait inside execute would make an already long method harder to read. The class description also needs to mention the new mode, because it currently says that any choice other than "等待" returns at once, which stops being true.

A test should pin down several things: with a short and a long child, execute returns after the short one while the long one is still running; a null-helper child beside a real one does not release the block; a block whose helpers are all null still returns; and an empty child list returns immediately. It should also check that "等待" still waits for every child and that an unrelated text still does not wait. Latches held by fake helpers would make these deterministic, without relying on sleeps.

@@ -1,8 +1,10 @@
 /*
  * Runs a block's children in parallel, one task per child on the shared cached thread pool. A
  * "Choose" component selects the mode. With "等待", which is also the default, execute blocks until
- * every child task has signalled its ThreadLock. With any other choice, execute starts the tasks
- * and returns at once. Each task looks up its child's helper, records it so cancel can reach it,
+ * every child task has signalled its ThreadLock. With "等待任意一个", execute blocks only until one
+ * child has run to its end, and the other children keep running. With any other choice, execute
+ * starts the tasks and returns at once.
+ * Each task looks up its child's helper, records it so cancel can reach it,
  * and runs it only if the slide has not changed. Every task is also registered with the slide view
  * through collectThread.
  */
@@ -19,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 并发处理类
  */
 
 public class ControlBlockTypeConcurrentHelper extends BaseBlockHelper {
+    /**
+     * Entry of the "Choose" component that waits for every child. Also the default.
+     */
+    private static final String CHOOSE_WAIT_ALL = "等待";
+    /**
+     * Entry of the "Choose" component that waits only for the first child to finish.
+     */
+    private static final String CHOOSE_WAIT_ANY = "等待任意一个";
+
     /**
      * Synchronized lists, because worker tasks append to them concurrently while cancel may be
      * iterating. Null helpers can be added; cancel skips them.
@@ -50,6 +62,63 @@
         }
     }
 
+    /**
+     * Starts every child and blocks until the first one has run to its end. The other children are
+     * not stopped. Their helpers stay in blockHelpers, so cancel still reaches them.
+     */
+    private void executeAndWaitAny() {
+        if (childrenBlocks == null || childrenBlocks.isEmpty()){
+            return;
+        }
+        // One lock shared by all children. It is local, so a slow child left over from an earlier
+        // run cannot release this one.
+        final ThreadLock anyLock = new ThreadLock();
+        final AtomicInteger pendingCount = new AtomicInteger(childrenBlocks.size());
+        for (int i = 0; i < childrenBlocks.size(); i++) {
+            final Presentation.Slide.BlocksGroup.BlockBean childBlock = childrenBlocks.get(i);
+            ConcurrentThread t = new ConcurrentThread() {
+                @Override
+                public void run() {
+                    super.run();
+                    boolean hasRun = false;
+                    BaseBlockHelper blockHelper = childBlock.lookForHelper();
+                    blockHelpers.add(blockHelper);
+                    if (blockHelper != null) {
+                        if (slideView != null && !slideView.isEvnChange()) { // 每一次新的子任务处理之前都检查是否已经更换了幻灯片
+                            blockHelper.setData(childBlock, slideViews, slideView,globalWaitBlockEntity, this);
+                            blockHelper.execute();
+                            hasRun = true;
+                        }
+                    }
+                    // A child that was skipped does not count as finished. The last task signals
+                    // in any case, so the caller is released even when no child could run.
+                    boolean isLast = pendingCount.decrementAndGet() == 0;
+                    if (hasRun || isLast) {
+                        synchronized (anyLock) {
+                            anyLock.isNotify = true;
+                            anyLock.notifyAll();
+                        }
+                    }
+                }
+            };
+            if (slideView != null){
+                slideView.collectThread(t);
+            }
+            LWDataSingleton.getInstance().cachedThreadPool.execute(t);
+        }
+
+        // An interrupt ends the wait.
+        synchronized (anyLock){
+            try {
+                while (!anyLock.isNotify){
+                    anyLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -58,7 +127,7 @@
         }
         // Falls back to waiting mode when no "Choose" component exists. If there are several, the
         // last one wins. ChooseIndex must be a valid index into ChooseList.
-        String chooseItem = "等待";
+        String chooseItem = CHOOSE_WAIT_ALL;
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
             if (componentsBean != null){
@@ -74,7 +143,7 @@
         // blockBean must be set here. An empty chosen entry has already returned above, without
         // running any child.
         childrenBlocks = blockBean.ChidrenBlocks;
-        if (chooseItem.equals("等待")){ // 所有的子节点都处理完成才向下前进
+        if (chooseItem.equals(CHOOSE_WAIT_ALL)){ // 所有的子节点都处理完成才向下前进
             if (childrenBlocks == null || childrenBlocks.isEmpty()){
                 return;
             }
@@ -130,6 +199,8 @@
                 }
             }
 
+        } else if (chooseItem.equals(CHOOSE_WAIT_ANY)){ // 任意一个子节点处理完成就向下前进
+            executeAndWaitAny();
         } else { // 不等待
             // Non-waiting mode uses no locks, so execute returns while the children may still be
             // running.
